The evaluation screen shows each student's total next to the per-element scores, but the total is summed from the default smile scores before any saved scores are applied. A student whose saved scores differ from the defaults sees element scores and a total that disagree. The totals returned by getFinalElementList should be the sum of the scores actually returned. The overlay step should also stop rescanning every saved record for every student, because each extra class or element multiplies that work. Ordering, empty-score handling and duplicate-id behaviour must stay as they are.

Today getFinalElementList first builds one ElementScore per student through getElementList. The six-argument getElementScore sets that record's ids, names and default scores and then calls getTotalScore on it. Only after that does the overlay loop replace default scores with saved ones. The comment in getElementScore says this outright: later overlays change the score list but not the total. So the total any caller receives is the sum of smile scores, not the sum of the scores in the list next to it.

A small example shows the gap. Take one student S1 and elements A and B, each with smile score 5, plus one saved record for S1 with ids [B] and scores ["3"]. Today the result holds scores [5, 3] with total 10. With the change it holds [5, 3] with total 8. Add a second saved record for S1 with ids [A, B] and scores ["4", ""]. Today that gives [4, 3] with total still 10. After the change it gives [4, 3] with total 7, because the empty string leaves B at the 3 from the first record and A becomes 4.

The overlay loop also has a shape problem. For every student it walks every saved record and compares student ids. When they match, it compares every default element id against every saved element id. The work grows with students times records, and then with elements times saved ids for each match. A class of forty students with forty saved records makes sixteen hundred student comparisons on top of the element comparisons. The nesting also obscures the natural place for the total to be refreshed. A student's overlays all fall within one pass of the outer loop, and they are finished only when the loop over saved records ends.

My plan is to group the saved records by student id once, keeping their input order within each student. Each ElementScore then looks up its own group directly. For that student I build a map from element id to the positions where the id occurs in the default list, and apply each saved record in turn through that map. When the student's records are all applied, I call getTotalScore on the record. That is the one point where the student's final scores are known, so the total is recomputed exactly once per student who had saved data.

I considered simply calling getTotalScore on every record at the end of the existing quadruple loop. That would fix the total, but it would keep the rescanning and leave the control flow as hard to follow as it is now. I also considered dropping the total from the six-argument builder and only summing at the end. That would break the case where scoreList is null: today those records come back with the default total, and that must stay. So the early sum stays, and the late sum is added only for students that have saved records. Students without saved records keep default scores, so their early total is already right.

Several behaviours have to survive. Saved records apply in input order, and within one record a later id wins over an earlier one for the same element. Today that holds because n is the outer loop and w the inner loop, so for a given position the last matching w writes last. In the new helper, w is the outer loop and positions are inner, so for any position the last matching w still writes last. The final values come out the same.

Duplicate element ids in the default list are another case. Today every matching n is replaced, because each n is compared separately. That is why the index map holds a list of positions per id rather than one index, and why every position gets the score. An empty score string still leaves the value alone. Integer.parseInt on a non-numeric saved score still throws NumberFormatException. A saved record whose score list is shorter than its id list still fails on get(w) once a matching id is reached, just as it does today.

Inside the position loop I keep the three Log.e calls, so one log group is still written per matching pair. Only the order between groups can differ when one record touches several elements. The remove-then-add pair becomes a set at the same index. That is equivalent, keeps the score list aligned with the id and name lists, and avoids shifting the list twice.

Nulls need care, because HashMap accepts null keys where the old equals calls did not. A saved record with a null student id never matched before: the student's id was the receiver of equals, and equals(null) is false. I skip such records when grouping, so they still match nothing. A saved element id that is null also never matched, and the index map skips null default ids, so a lookup with null finds nothing. The visible differences are in cases that threw before. A student with a null id used to throw NullPointerException as soon as any saved record existed, and a null default element id threw as soon as that student had a saved record. Both now simply get no overlay. I think that is acceptable, and the comments will say so.

Two comments have to change, along with the class header. The getElementScore comment becomes true again once it says the total is summed a second time after overlays. The Javadoc of getFinalElementList gains the total in its example, [5, 3] with total 8. The class header mentions that totals are summed again from the final scores. The comment on the one-argument getElementScore, which says several records for one student are all kept and applied in turn, stays correct because the grouping keeps that order.

The new imports are HashMap and Map, both from java.util. I keep the file's Java 6 style with explicit generic arguments, because the surrounding code never uses the diamond or lambdas. No public name changes. getFinalElementList and getTotalScore keep their signatures. TeacherEvalPupilUtil calls getTotalScore on its own, probably to work around exactly this stale total, and it keeps working unchanged.

Callers in the two evaluation activities pass studentList, elementList and seList as before and receive the same list, same order and same scores. Only totalScore changes, for students whose saved scores differ from their defaults. That is the difference the task asks for, and it should only make the shown total agree with the shown scores.

A test should pin down several things. A student with one overlaid element gets the summed total, 8 in the example. A student with no saved records keeps the default total. An empty saved score leaves both the element and the total at the default. When two records touch the same element, the later one wins and the total follows it. Duplicate default ids both receive the saved score and both count toward the total. With a null scoreList, every total stays the sum of smile scores.

The existing EvaluationRulesTest calls getFinalElementList. If it currently asserts the stale total for an overlaid student, that assertion would now describe the bug, so it still has to be checked. A case matching the first example above should be added to it.

@@ -3,7 +3,9 @@
  * smile score as a default, then saved scores are laid over it where the student and element ids
  * match. getFinalElementList drives this: getElementList fills each student's record through
  * getDefaultEleScore and the six-argument getElementScore, while the one-argument getElementScore
- * copies the saved records into EleScore objects.
+ * copies the saved records into EleScore objects. Saved records are grouped by student id once, and
+ * after a student's records have been laid over, that student's total is summed again from the final
+ * scores so it always matches the score list returned with it.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -15,15 +17,19 @@
 import cn.net.prividor.android.home2school.entity.StudentElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvalPupilUtil {
 
 	/**
 	 * Returns null when studentList or elementList is null; a null scoreList leaves every score at
 	 * its default. For each saved record with the student's id, a non-empty score at a matching
-	 * element id replaces the default at that element's index. Example: defaults [5, 5] for
-	 * elements A and B and a saved record with ids [B] and scores ["3"] give [5, 3].
+	 * element id replaces the default at every index holding that id, and the total is then summed
+	 * again from the final scores. Example: defaults [5, 5] for elements A and B and a saved record
+	 * with ids [B] and scores ["3"] give [5, 3] with total 8. Saved records with a null student id,
+	 * students with a null id and null element ids take part in no match.
 	 */
 	public List<ElementScore> getFinalElementList(List<PupilEvalStudent> studentList, List<PupilEvalElement> elementList, List<StudentElement> scoreList){
 		List<ElementScore> esList=null;
@@ -31,35 +37,60 @@
 			esList=getElementList(studentList,elementList);
 		}
 		if(scoreList!=null && esList!=null){
-			List<EleScore> eleSList=getElementScore(scoreList);
-			for(int i=0;i<esList.size();i++){
-				for(int k=0;k<eleSList.size();k++){
-					if(esList.get(i).getStudentId().equals(eleSList.get(k).getStudentId())){
-						ElementScore eScore=esList.get(i);
-						EleScore eleScore=eleSList.get(k);
-						//遍历es里的elementId，匹配相同的elementId设置elementScore 
-						for(int n=0;n<eScore.getElementId().size();n++){
-							for(int w=0;w<eleScore.getElementId().size();w++){
-								if(eScore.getElementId().get(n).equals(eleScore.getElementId().get(w))){
-									Log.e("StudentId", " ="+eScore.getStudentId()+"-"+eScore.getStudentName());
-									Log.e("ElementID size = "," ="+eleScore.getElementId().size());
-									Log.e("ElementScore Size = "," ="+eleScore.getElementScore().size());
-									String score=eleScore.getElementScore().get(w);
-									if(!score.equals("")){
-										// Remove then insert at n keeps the score list aligned
-										// with the id and name lists.
-										eScore.getElementScore().remove(n);
-										eScore.getElementScore().add(n, Integer.parseInt(score));
-									}
-									
-								}
-							}
-						}
-					}
+			Map<String,List<EleScore>> savedByStudent=groupByStudent(getElementScore(scoreList));
+			for(ElementScore eScore:esList){
+				List<EleScore> saved=savedByStudent.get(eScore.getStudentId());
+				if(saved==null){
+					continue;
+				}
+				Map<String,List<Integer>> indexById=getElementIndex(eScore.getElementId());
+				for(EleScore eleScore:saved){
+					applySavedScore(eScore,eleScore,indexById);
+				}
+				//覆盖保存的分数后重新计算总分
+				getTotalScore(eScore);
+			}
+		}
+		return esList;
+	}
+	
+	//按elementId把一条保存记录里的分数覆盖到默认分数上，同一记录中靠后的id优先
+	private void applySavedScore(ElementScore eScore, EleScore eleScore, Map<String,List<Integer>> indexById){
+		List<String> savedIds=eleScore.getElementId();
+		for(int w=0;w<savedIds.size();w++){
+			List<Integer> positions=indexById.get(savedIds.get(w));
+			if(positions==null){
+				continue;
+			}
+			for(int n:positions){
+				Log.e("StudentId", " ="+eScore.getStudentId()+"-"+eScore.getStudentName());
+				Log.e("ElementID size = "," ="+eleScore.getElementId().size());
+				Log.e("ElementScore Size = "," ="+eleScore.getElementScore().size());
+				String score=eleScore.getElementScore().get(w);
+				if(!score.equals("")){
+					// Setting at n keeps the score list aligned with the id and name lists.
+					eScore.getElementScore().set(n, Integer.parseInt(score));
 				}
 			}
 		}
-		return esList;
+	}
+	
+	//elementId到其在默认列表中位置的映射，同一个id出现多次时记录所有位置，null id不参与匹配
+	private Map<String,List<Integer>> getElementIndex(List<String> elementIds){
+		Map<String,List<Integer>> indexById=new HashMap<String,List<Integer>>();
+		for(int n=0;n<elementIds.size();n++){
+			String id=elementIds.get(n);
+			if(id==null){
+				continue;
+			}
+			List<Integer> positions=indexById.get(id);
+			if(positions==null){
+				positions=new ArrayList<Integer>();
+				indexById.put(id,positions);
+			}
+			positions.add(n);
+		}
+		return indexById;
 	}
 	//解析评价的数据
 	private List<EleScore> getElementScore(List<StudentElement> scoreList){
@@ -75,6 +106,24 @@
 			eleSList.add(eleScore);
 		}
 		return eleSList;
+	}
+	
+	//按studentId分组，组内保持输入顺序；studentId为null的记录不参与匹配
+	private Map<String,List<EleScore>> groupByStudent(List<EleScore> eleSList){
+		Map<String,List<EleScore>> savedByStudent=new HashMap<String,List<EleScore>>();
+		for(EleScore eleScore:eleSList){
+			String sid=eleScore.getStudentId();
+			if(sid==null){
+				continue;
+			}
+			List<EleScore> saved=savedByStudent.get(sid);
+			if(saved==null){
+				saved=new ArrayList<EleScore>();
+				savedByStudent.put(sid,saved);
+			}
+			saved.add(eleScore);
+		}
+		return savedByStudent;
 	}
 	
 	private List<ElementScore> getElementList(List<PupilEvalStudent> studentList, List<PupilEvalElement> elementList){
@@ -102,8 +151,8 @@
 		es.setElementId(eleid);
 		es.setElementName(eleName);
 		es.setElementScore(eleScroe);
-		// The total is summed here from the default scores; later overlays in getFinalElementList
-		// change the score list but not this total.
+		// The total is summed here from the default scores; getFinalElementList sums it again for
+		// every student whose saved scores it lays over.
 		getTotalScore(es);
 		return es;
 	}
